When a level gets unlocked while the level-select carousel is on screen, its tile swaps from the locked art to the unlocked art, level number and stars in a single frame. The tile already has an alpha value, but it never changes, so nothing softens the switch. An unlock should read as a small reward. The locked look should fade into the unlocked look over a short moment, with the number and stars fading in on top. Re-locking should snap back at once. Tiles that never change state must look exactly as they do today, and lock checks must keep their current behaviour.

Today `draw` chooses everything from `level.locked` at the moment it runs. It sets the alpha uniform once from the `alpha` field, which is always 1.0. It draws the body with `levelScreenTextures[2]` when the level is locked and `levelScreenTextures[1]` otherwise. When the level is unlocked it also draws the level number and the three stars. Because `isLocked` reads the live LevelData flag, flipping `level.locked` to false changes the very next frame completely. At 60 frames per second, the frame before the unlock shows the locked body only. The frame after shows the unlocked body, the number and the stars, each at full alpha. Nothing sits in between.

What I want is a reveal value per tile, going from 0 (locked look only) to 1 (unlocked look only). It moves toward 1 over a short, fixed duration once the level is unlocked. At a value between the two, the locked body is drawn at `alpha * (1 - progress)`, and the unlocked body, number and stars are drawn over it at `alpha * progress`. The existing `alpha` field stays the overall multiplier, so it keeps its meaning.

The first awkwardness is that the current `draw` repeats the same twelve-line sequence three times. Each copy rewinds the buffer, sets the position and texcoord pointers with stride 20, builds the model matrix with a negated translation, multiplies view and projection, uploads the matrix, binds a texture and issues the six-index draw. Adding a per-part alpha to each copy would make the method longer still and easy to get wrong. So I fold that sequence into one private helper. It takes the renderer, the vertex buffer, the untransformed x and y, the texture, and the alpha for that quad. Each part then becomes one call. The helper sets the alpha uniform first, because the alpha now differs per part. The comment about the negated translation and the projection * view * model order moves into the helper with the code it describes.

The translations must stay numerically identical. The body goes to (pos.x, pos.y). The number goes to `pos.x - xOffset / 2` and `pos.y + 20`. Since `xOffset` is the int 20, that is still an integer 10, so a body at (100, 200) keeps its number at (90, 220). The stars go to `25 + pos.x + i * 25` and `pos.y + (102 - i * 4)`, giving the same offsets (25, 102), (50, 98) and (75, 94). The helper negates both values, exactly as the inline `translateM` calls did. The z of 1.0F stays. The star texture choice keeps `i < level.stars` between `levelScreenTextures[4]` and `[3]`.

For timing I use `System.nanoTime`, which needs no import. Each draw measures the time since the previous draw of this tile, turns it into seconds, and adds `elapsed / REVEAL_DURATION` to the progress, capped at 1. There is no frame clock passed into `draw`, and the renderer's API is not something I want to widen for this. A per-tile timestamp keeps the change inside this class. A fixed step per draw would be simpler, but it would tie the animation speed to the frame rate. That seems wrong for a cosmetic fade.

There is a catch in how the carousel works. It only calls `draw` when the tile's shifted x lies between -100 and 800, so an off-screen tile gets no draws at all. Suppose a level is unlocked, the user scrolls it away mid-fade, and comes back three seconds later. The raw elapsed time would then be three seconds and the fade would finish in one frame. The same happens after the app is paused. So I cap the elapsed time counted per draw at `MAX_REVEAL_STEP` of 0.1 seconds. With a 0.6 second duration, that three-second gap adds only 0.1 / 0.6 ≈ 0.167 of progress, and the fade continues where it stopped. The very first draw has no previous timestamp. A boolean flag makes it count zero elapsed time, instead of relying on a sentinel value of `nanoTime`, which has no fixed origin.

The starting value matters so that steady-state tiles look the same as now. In the constructor the progress starts at 0 for a locked level and at 1 for an unlocked one. That way a tile built for an already unlocked level never animates, and only unlocks that happen while the tile exists get the fade. Re-locking is handled simply: whenever `level.locked` is true, the progress is forced to 0. A locked tile therefore always shows the plain locked body at full `alpha`, as it does today. I do not animate a relock. That direction has no reward to show, and a half-visible number on a locked level would be misleading.

The draw then has two guarded parts. The locked body is drawn when progress is below 1. The unlocked body, number and stars are drawn when progress is above 0, and they come after the locked body, so they layer over it. At progress 0 only the locked body is drawn, with alpha × 1. At progress 1 only the unlocked body, number and stars are drawn, with alpha × 1. These are the two states the current code produces, with the same textures and positions. In between, both bodies occupy the same 128 by 128 quad. With ordinary blending the sum is not an exact linear cross-fade, but for a short transition that is fine. It avoids a second render pass or any shader change.

One side effect needs care. The old code left the alpha uniform at `alpha` after `draw` returned. With per-quad alpha, the uniform would be left at whatever the last star used, which during a fade is some fraction. Whatever the renderer draws next may not set its own alpha, although other drawers probably do. To be safe, `draw` sets the uniform back to `alpha` at the end, so the state after the call matches what it was before this change.

An example with concrete values: a locked tile at (100, 200) with carousel offset (-50, 0) is unlocked, and the game draws at about 60 frames per second. Today, the next frame shows `levelScreenTextures[1]` at (50, 200), the number at (40, 220) and the stars, all at alpha 1. With the reveal, the first draw after the unlock adds about 0.0167 / 0.6 ≈ 0.028 of progress. The locked body is then drawn at alpha ≈ 0.972 and the unlocked parts at ≈ 0.028, at the same positions. After about 18 frames both sides sit near 0.5. After about 36 frames the progress reaches 1. From then on the locked body is skipped and the tile looks exactly as it does today.

Callers are unaffected. The carousel skips locked tiles in its hit test and checks `!mole.isLocked()` before acting on `isHit`. `isLocked` still returns `level.locked` directly, so a freshly unlocked level becomes tappable at once, even while it is still fading. That matches today's behaviour and is the right call, because the fade is only visual. `checkHit`, `isHit`, `getPosition` and `reset` do not change. `reset` still clears only the hit flag and does not restart the fade.

Comments need to follow the change. The class header says the body is chosen by the lock state. I extend it to describe the cross-fade on unlock and the snap back on relock. The `isLocked` javadoc says a change to `level.locked` shows in the next draw. That is now only half true, since the next draw starts the fade rather than completing it. The old comment about alpha being set once for every part is no longer true either, so it goes.

A test should pin down the steady states first. A tile constructed unlocked has progress 1 and draws no locked body. A tile constructed locked has progress 0 and draws no number or stars. Setting `level.locked` back to true mid-fade must return the progress to 0 on the next draw. With controlled timestamps, a fade should take the configured duration. A long gap between draws must advance the progress by no more than `MAX_REVEAL_STEP / REVEAL_DURATION`. Finally, after `draw` returns, the alpha uniform must equal `alpha`.

@@ -1,6 +1,8 @@
 /*
  * Draws one level-select tile: a body sprite chosen by the level's lock state and, for unlocked
- * levels, the level-number image and three star sprites. Drawing shifts every sprite by the shared
+ * levels, the level-number image and three star sprites. When a shown level gets unlocked, the
+ * locked body cross-fades into the unlocked body, number and stars over a short reveal instead of
+ * switching in one frame; relocking snaps straight back. Drawing shifts every sprite by the shared
  * CardCarousel.offset, while checkHit tests the unshifted position against a fixed 100 by 100
  * area. The hit flag latches until reset, and isLocked reads straight through to the LevelData.
  */
@@ -18,6 +20,23 @@
 
 public final class Mole {
 	private float alpha = 1.0F;
+	
+	/**
+	 * Seconds a freshly unlocked tile takes to fade from its locked look to its unlocked look.
+	 */
+	private static final float REVEAL_DURATION = 0.6F;
+	/**
+	 * Longest frame gap, in seconds, that counts toward the reveal, so a tile that was scrolled
+	 * out of view or paused picks the fade up where it stopped instead of finishing it at once.
+	 */
+	private static final float MAX_REVEAL_STEP = 0.1F;
+	
+	/**
+	 * 0 shows the locked look only, 1 the unlocked look only; values between blend the two.
+	 */
+	private float revealProgress;
+	private long lastDrawTime;
+	private boolean drawnOnce = false;
 	
 	private LevelData level;
 	
@@ -38,6 +57,9 @@
 		this.position = position;
 		this.level = level;
 		this.levelIndex = levelIndex;
+		// A tile built for an already unlocked level starts fully revealed, so only unlocks that
+		// happen while the tile exists are animated.
+		revealProgress = level.locked ? 0.0F : 1.0F;
 		
 		// The three quad sizes share one index buffer, since each is a four-vertex quad drawn as
 		// two triangles.
@@ -57,8 +79,9 @@
 	}
 	
 	public final void draw(GameRenderer renderer) {
-		// Alpha is set once and applies to the body, the number and the stars alike.
-		GLES20.glUniform1f(renderer.alphaUniform, alpha);
+		// Advances the unlock fade; the alpha uniform is then set per part from alpha and the
+		// reveal progress instead of once for the whole tile.
+		updateReveal();
 		
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -70,78 +93,80 @@
 		PointF pos = new PointF(CardCarousel.offset.x + position.x, CardCarousel.offset.y + position.y);
 		
 		//Body
-		bodyBuffer.position(0);
-		GLES20.glVertexAttribPointer(renderer.positionAttrib, 3, GLES20.GL_FLOAT, false, 20, bodyBuffer);
-		bodyBuffer.position(3);
-		GLES20.glVertexAttribPointer(renderer.texCoordAttrib, 2, GLES20.GL_FLOAT, false, 20, bodyBuffer);
-		Matrix.setIdentityM(renderer.modelMatrix, 0);
-		// The negated translation matches the negated quad vertices; mvp ends as projection * view
-		// * model.
-		Matrix.translateM(renderer.modelMatrix, 0, -pos.x, -pos.y, 1.0F);
-		Matrix.multiplyMM(renderer.mvpMatrix, 0, renderer.viewMatrix, 0, renderer.modelMatrix, 0);
-		Matrix.multiplyMM(renderer.mvpMatrix, 0, renderer.projectionMatrix, 0, renderer.mvpMatrix, 0);
-		GLES20.glUniformMatrix4fv(renderer.matrixUniform, 1, false, renderer.mvpMatrix, 0);
-		// Locked levels show levelScreenTextures[2], unlocked ones levelScreenTextures[1].
-		if (level.locked)
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textures.levelScreenTextures[2]);
-		else
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textures.levelScreenTextures[1]);
-		GLES20.glUniform1i(renderer.textureUniform, 0);
+		// The locked body shows while the level is locked and keeps fading out underneath during a
+		// reveal; levelScreenTextures[2] is the locked look, levelScreenTextures[1] the unlocked one.
+		if (revealProgress < 1.0F)
+			drawQuad(renderer, bodyBuffer, pos.x, pos.y, renderer.textures.levelScreenTextures[2], alpha * (1.0F - revealProgress));
 		
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-		
-		// The number and stars are drawn only while unlocked, after the body, so they layer over it.
-		if (!level.locked) {
+		// The unlocked body, number and stars are drawn once the reveal has started, after the
+		// locked body, so they layer over it and share the growing reveal alpha.
+		if (revealProgress > 0.0F) {
+			float revealAlpha = alpha * revealProgress;
+			drawQuad(renderer, bodyBuffer, pos.x, pos.y, renderer.textures.levelScreenTextures[1], revealAlpha);
+			
 			//Level number
-			numberBuffer.position(0);
-			GLES20.glVertexAttribPointer(renderer.positionAttrib, 3, GLES20.GL_FLOAT, false, 20, numberBuffer);
-			numberBuffer.position(3);
-			GLES20.glVertexAttribPointer(renderer.texCoordAttrib, 2, GLES20.GL_FLOAT, false, 20, numberBuffer);
-			Matrix.setIdentityM(renderer.modelMatrix, 0);
 			// xOffset / 2 is integer division, so the number sits at x - 10, y + 20; a body at
-			// (100, 200) puts it at (90, 220).
-			Matrix.translateM(renderer.modelMatrix, 0, -(pos.x - xOffset / 2), -(pos.y + 20), 1.0F);
-			Matrix.multiplyMM(renderer.mvpMatrix, 0, renderer.viewMatrix, 0, renderer.modelMatrix, 0);
-			Matrix.multiplyMM(renderer.mvpMatrix, 0, renderer.projectionMatrix, 0, renderer.mvpMatrix, 0);
-			GLES20.glUniformMatrix4fv(renderer.matrixUniform, 1, false, renderer.mvpMatrix, 0);
-			// levelIndex must be a valid index into levelTextures.
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textures.levelTextures[levelIndex]);
-			GLES20.glUniform1i(renderer.textureUniform, 0);
+			// (100, 200) puts it at (90, 220). levelIndex must be a valid index into levelTextures.
+			drawQuad(renderer, numberBuffer, pos.x - xOffset / 2, pos.y + 20, renderer.textures.levelTextures[levelIndex], revealAlpha);
 			
-			GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+			//Stars
+			for (int i = 0; i < 3; i++) {
+				// Each star reuses the same 32 by 32 quad and changes only its position and texture.
+				// For i = 0, 1, 2 the star offsets from pos are (25, 102), (50, 98), (75, 94).
+				// level.stars counts how many of the three stars get levelScreenTextures[4]: 0 gives
+				// none, 3 or more gives all three.
+				int starTexture = i < level.stars ? renderer.textures.levelScreenTextures[4] : renderer.textures.levelScreenTextures[3];
+				drawQuad(renderer, starBuffer, 25 + pos.x + i * 25, pos.y + (102 - i * 4), starTexture, revealAlpha);
+			}
 		}
 		
-		//Stars
-		if (!level.locked) {
-			for (int i = 0; i < 3; i++) {
-				// Each star reuses the same 32 by 32 quad and changes only its translation and
-				// texture.
-				starBuffer.position(0);
-				GLES20.glVertexAttribPointer(renderer.positionAttrib, 3, GLES20.GL_FLOAT, false, 20, starBuffer);
-				starBuffer.position(3);
-				GLES20.glVertexAttribPointer(renderer.texCoordAttrib, 2, GLES20.GL_FLOAT, false, 20, starBuffer);
-				Matrix.setIdentityM(renderer.modelMatrix, 0);
-				// For i = 0, 1, 2 the star offsets from pos are (25, 102), (50, 98), (75, 94).
-				Matrix.translateM(renderer.modelMatrix, 0, -(25 + pos.x + i * 25), -(pos.y + (102 - i * 4)), 1.0F);
-				Matrix.multiplyMM(renderer.mvpMatrix, 0, renderer.viewMatrix, 0, renderer.modelMatrix, 0);
-				Matrix.multiplyMM(renderer.mvpMatrix, 0, renderer.projectionMatrix, 0, renderer.mvpMatrix, 0);
-				GLES20.glUniformMatrix4fv(renderer.matrixUniform, 1, false, renderer.mvpMatrix, 0);
-				// level.stars counts how many of the three stars get levelScreenTextures[4]: 0 gives
-				// none, 3 or more gives all three.
-				if (i < level.stars)
-					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textures.levelScreenTextures[4]);
-				else
-					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textures.levelScreenTextures[3]);
-				GLES20.glUniform1i(renderer.textureUniform, 0);
-				
-				GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-			}
+		// Leaves the uniform at the tile's own alpha for whatever is drawn next.
+		GLES20.glUniform1f(renderer.alphaUniform, alpha);
+	}
+	
+	/**
+	 * Moves revealProgress toward the current lock state: straight to 0 while locked, and toward 1
+	 * over REVEAL_DURATION seconds once unlocked, counting at most MAX_REVEAL_STEP per draw.
+	 */
+	private void updateReveal() {
+		long now = System.nanoTime();
+		float elapsed = drawnOnce ? (now - lastDrawTime) / 1000000000.0F : 0.0F;
+		lastDrawTime = now;
+		drawnOnce = true;
+		
+		if (level.locked) {
+			revealProgress = 0.0F;
+		} else if (revealProgress < 1.0F) {
+			float step = Math.max(0.0F, Math.min(elapsed, MAX_REVEAL_STEP));
+			revealProgress = Math.min(1.0F, revealProgress + step / REVEAL_DURATION);
 		}
 	}
 	
 	/**
-	 * Reads the live LevelData flag, so a change to level.locked shows in the next call and the
-	 * next draw.
+	 * Draws one quad of the tile with its own alpha; x and y are the untransformed position, which
+	 * is negated to match the negated quad vertices, so mvp ends as projection * view * model.
+	 */
+	private void drawQuad(GameRenderer renderer, FloatBuffer buffer, float x, float y, int texture, float quadAlpha) {
+		GLES20.glUniform1f(renderer.alphaUniform, quadAlpha);
+		
+		buffer.position(0);
+		GLES20.glVertexAttribPointer(renderer.positionAttrib, 3, GLES20.GL_FLOAT, false, 20, buffer);
+		buffer.position(3);
+		GLES20.glVertexAttribPointer(renderer.texCoordAttrib, 2, GLES20.GL_FLOAT, false, 20, buffer);
+		Matrix.setIdentityM(renderer.modelMatrix, 0);
+		Matrix.translateM(renderer.modelMatrix, 0, -x, -y, 1.0F);
+		Matrix.multiplyMM(renderer.mvpMatrix, 0, renderer.viewMatrix, 0, renderer.modelMatrix, 0);
+		Matrix.multiplyMM(renderer.mvpMatrix, 0, renderer.projectionMatrix, 0, renderer.mvpMatrix, 0);
+		GLES20.glUniformMatrix4fv(renderer.matrixUniform, 1, false, renderer.mvpMatrix, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		GLES20.glUniform1i(renderer.textureUniform, 0);
+		
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+	}
+	
+	/**
+	 * Reads the live LevelData flag, so a change to level.locked shows in the next call at once.
+	 * The next draw starts the fade toward the unlocked look, or snaps back to the locked look.
 	 */
 	public final boolean isLocked() {
 		return level.locked;
